The screenshot preview always closes itself exactly five seconds after it opens, or after the latest screenshot arrives. Whoever starts the screen has no say in this. Some entry points want the preview to stay up longer, and some want it to stay until the user taps. Today the only way to get either is to edit the hard-coded sleep.

The starter should be able to pass an optional "autoCloseDelay" extra, in milliseconds. A value of zero or less turns auto-close off. When the extra is absent, the screen keeps its current five-second behaviour, so the existing observer launch works unchanged.

Right now the auto-close behaviour is fixed in two ways. `isOpenTimer` is a public field initialised to true, and nothing in the launch path changes it. The timer thread created in `timer()` calls `Thread.sleep(5000L)` and then `finish()`. The launch path reads only the "screenshotPath" string from the intent extras in `initView`. Every caller therefore gets a five-second preview, and there is no launch-time way to change the length or switch the timer off.

The natural place to take the setting is the intent, because that is already how the screen receives its input. The observer builds an explicit intent for this activity and puts the path in it. A second optional extra fits that pattern. I will read it with `Bundle.getLong(key, default)` right next to the path. I considered adding only a boolean extra that feeds `isOpenTimer`, but that covers just one of the two needs. A single delay value covers both if I define zero or less as "no timer", so one key is enough.

I will keep the delay in a new field, `autoCloseDelay`. Its default comes from a constant equal to 5000. I will also expose the key as a public constant so a future starter can refer to it instead of retyping the string. When the extra is missing, `getLong` returns that default, so the existing launch gets exactly the five seconds it gets today. When the value read is zero or less, I set `isOpenTimer` to false. Both places that act on the timer already check `isOpenTimer`: `initData` before calling `timer()`, and `screenShot` before restarting the timer. So no timer is ever started, and later update events skip the restart. `initData` uses the views and the path that `initView` assigns, so `initView` almost certainly runs first, and the flag is settled before `initData` consults it.

Inside `timer()`, the sleep uses the field instead of the literal. I copy the field into a final local before creating the thread. That way the runnable sleeps on the value in force when that particular count started, rather than reading a field from another thread. The interrupt logic does not change. An interrupted sleep still lands in the catch block and skips `finish()`, so restarting on a new screenshot works the same with any delay.

Some edge cases need care. `Bundle.getLong` returns the default if the caller stored the value as an int rather than a long. A starter that writes `putExtra("autoCloseDelay", 8000)` with an int literal would silently get five seconds. I will say in the comment that the value is in milliseconds, and starters should pass a long. Negative values are treated like zero rather than passed to `Thread.sleep`, which would throw `IllegalArgumentException` on the timer thread. `getIntent().getExtras()` is still assumed non-null, exactly as before, since the path is mandatory anyway. Guest mode still returns early in `initData` before any timer logic, whatever the delay.

Here is how example launches behave. With only "screenshotPath" set, the present lines sleep 5000 ms and close. The new lines read the default of 5000 and do the same. With "autoCloseDelay" set to 10000L, the present lines ignore the extra and close after 5000 ms. The new lines sleep 10000 ms, and each `ScreenshotUpdateEvent` starts a fresh 10000 ms count. With the extra set to 0L, the present lines still close after 5000 ms. The new lines leave `isOpenTimer` false, start no thread, and the screen stays until the background or the suggestion area is tapped.

Several comments describe a fixed five seconds and become false: the class header, the note in `timer()` about "a fresh five-second count", and the note in `screenShot` about starting "a new five-second count". I will reword each one to talk about the configured delay, and the header will document the extra and its off value.

A test should pin down three things. With no extra, the screen finishes after the default delay. With a positive extra, it waits that long, and an update event restarts the count at the same length. With zero or a negative value, `isOpenTimer` ends up false and no timer thread exists after `initData`.

@@ -2,8 +2,10 @@
  * Shows a just-taken screenshot over the current screen. The observer starts it with the image
  * path as an extra, and later screenshots arrive as update events that swap the image in place.
  * Tapping the background closes it. Tapping the suggestion area posts the path on to subscribers
- * and then closes it. While isOpenTimer is true, a background timer closes the screen after five
- * seconds, and each new screenshot restarts that timer.
+ * and then closes it. While isOpenTimer is true, a background timer closes the screen after a
+ * delay, and each new screenshot restarts that timer. The delay defaults to five seconds; the
+ * starter may pass another one in milliseconds, as a long, in the "autoCloseDelay" extra, and a
+ * value of zero or less turns the timer off.
  */
 package com.dalbevex.djcore.base.screenshot;
 
@@ -28,8 +30,13 @@
 public class ScreenshotActivity extends BaseActivity {
 
 
+    // Optional intent extra: auto-close delay in milliseconds, stored as a long.
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "autoCloseDelay";
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 5000L;
+
     public String screenshotPath;
     public boolean isOpenTimer = true;
+    public long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
     public Thread timerThead;
 
     public ImageView screenShotImg;
@@ -39,15 +46,16 @@
     // Closes the screen after a fixed delay unless the timer is restarted.
     private void timer() {
         // Only one timer thread is held at a time. screenShot clears this field before calling, so
-        // a fresh five-second count starts.
+        // a fresh count of autoCloseDelay milliseconds starts.
         if (timerThead == null) {
+            final long delay = autoCloseDelay;
             timerThead = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // An interrupt during the sleep jumps to the catch block, so an
                         // interrupted timer ends without calling finish.
-                        Thread.sleep(5000L);
+                        Thread.sleep(delay);
                         finish();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -113,7 +121,14 @@
         EventBus.getDefault().register(this);
         // The intent must carry extras with this key, which the observer sets when it starts this
         // activity.
-        screenshotPath = getIntent().getExtras().getString("screenshotPath");
+        Bundle extras = getIntent().getExtras();
+        screenshotPath = extras.getString("screenshotPath");
+        // Optional: how long the screen stays open before closing itself, in milliseconds. A value
+        // of zero or less turns the auto-close timer off for this screen.
+        autoCloseDelay = extras.getLong(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+        if (autoCloseDelay <= 0L) {
+            isOpenTimer = false;
+        }
         setContentView(R.layout.pop_suggestion);
         screenShotImg = findViewById(R.id.screenShot);
         parent = findViewById(R.id.parent);
@@ -146,7 +161,7 @@
             // Restart the auto-close timer for the new screenshot.
             if (timerThead != null) {
                 // Wakes the old timer out of its sleep so it exits without closing the screen,
-                // then starts a new five-second count.
+                // then starts a new count of autoCloseDelay milliseconds.
                 timerThead.interrupt();
                 timerThead = null;
                 timer();
